Starting a charge from the reservation detail page gives almost no feedback. The charge button says it is starting and back presses are silently ignored until the server answers, which can take the terminal's whole charge-apply timeout. A full-screen result-loading popup is built on every resume but never shown. The page should show that popup while a start request is in flight, with the seconds left counting down from the terminal's timeout. It should go away as soon as the reply or an error arrives, and it must not leave a window behind when the page closes or resumes.

Today, when the user confirms a start, `startCharging` builds the encrypted parameters and sets `canGoBack` to false. It sets the connection timeout to `chargeApplyTime * 1000` and sends request 102. From then until the reply or `requestJsonOnError` arrives, `onBackPressed` does nothing. The only visible sign is the button text, which the confirm callback sets to "充电启动中...". The user cannot leave and cannot tell how long the wait will be, even though the page already knows the bound: `chargeApplyTime`, in seconds, read from the terminal.

`onResume` builds `loadingPopup`, a full-screen `PopupWindow` over `popw_charge_result_loading`, and colours `loadingCircle` to the skin. It stores `loadingText`. Nothing in these lines ever shows that popup or writes to `loadingText`. The widget meant for this wait exists but is never used, and that is the gap I want to close. It is better than inventing a new overlay or relying on `teldBaseLayout`'s loading animation. The base animation is not even switched on in `startCharging`. It is only hidden at the end of the 102 branch.

The plan has three parts. When request 102 goes out, show `loadingPopup` centred on `teldBaseLayout`. Put a seconds-left message in `loadingText` and tick it down once a second. Hide it on every way the request can end.

For the ticking I use a dedicated `Handler` and a `Runnable` field, not the existing `handler`. That one is a `CountdownHandler`, and the 102 reply sends it message -1. Its known behaviour is to reset the charge button text to "立即充电" and re-enable the button, and what it does with other message codes still has to be checked. Sharing it would tie two unrelated concerns together. A separate `progressHandler` can be cleared with `removeCallbacks` without touching it.

I also avoid posting on `loadingText` itself. `onResume` replaces that view, so a callback posted on an old view could not be removed through the new one.

The tick checks that `loadingPopup` is still showing before it does anything. `setOutsideTouchable(true)` may let a touch dismiss the popup on some platform versions, and the countdown should then stop instead of writing to a dead window. It decrements `secondsLeft` and refreshes the text. It reposts itself only while the count is above zero.

A small helper builds the text. With seconds left it reads "充电启动中，请稍候 N 秒". At zero it falls back to "充电启动中...", the same wording the button already uses. So once the timeout is reached but no reply has arrived, the popup still says something true.

Take a terminal whose `getChargeApplyTime()` is "60". Request 100 sets `chargeApplyTime` to 60, and the start request gets a 60000 ms connection timeout. Today the screen shows only the button text for up to a minute. With the change, the popup appears reading "充电启动中，请稍候 60 秒", and a second later it reads 59. After the sixtieth tick it reads "充电启动中..." and stops ticking. A successful reply at, say, 8 seconds dismisses it at "… 52 秒" before `ChargingActivity` opens and `finish()` runs.

The other case is the one the existing comment warns about: terminal details have not loaded, so `chargeApplyTime` is still 0 and the timeout becomes 0. Here `secondsLeft` starts at 0. The popup shows "充电启动中..." at once and no tick is ever posted. This is honest, because there is no bound to count down. Negative values cannot reach a countdown either, because ticks only run while `secondsLeft > 0`.

Where to show and hide matters. I call the show method right after `connWebService(helper, paras, 102)`, inside the existing try. If building or encrypting the parameters throws, nothing is shown, which matches the rule that nothing is sent and `canGoBack` stays true. If the popup itself fails to attach, the silent catch swallows it and the request is already on its way.

Hiding happens first in `case 102`, next to `canGoBack = true`, so the popup is gone before any success navigation or error dialog. The 44, 73 and 1024 dialogs, the account query, and the third and fifth failure dialogs all then appear on a clean screen. The same hide call goes into the 102 branch of `requestJsonOnError`, which today only re-enables back navigation. I update both comments to say so.

The show method clears any pending tick before it starts. It only calls `showAtLocation` when the popup is not already showing, so a second start cannot stack windows. It also returns early if `loadingPopup` is null or the activity is finishing. In practice `onResume` has built the popup before the user can reach the confirm dialog.

`onResume` needs one more change. `LoginDialogCallback` calls `activity.onResume()` directly, and a normal pause and resume can also happen while a start is pending. Rebuilding `loadingPopup` at that moment would drop the reference to the window on screen. That window could then never be dismissed, and it would leak when the activity dies.

So after `super.onResume()` I return early while the current popup is showing, keeping the live window and its `loadingText`. When nothing is showing, it is rebuilt as before, so skin changes between resumes still pick up the right ring colour. I adjust the opening comment to say the popup is rebuilt unless it is showing.

Last, I override `onDestroy` to hide the popup and cancel the tick before calling `super.onDestroy()`. The success path already hides it before `finish()`. But an activity destroyed mid-request, for example by the system, would otherwise leak the popup window and keep a runnable referring to it. `ActionBarActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing seen by callers changes. `chargeButton`, `requestCharging`, `submitTimingRange` and `showStartChargeDialog` keep their signatures. The button text and enabled state are still handled by the confirm callback and `CountdownHandler` exactly as now. The request payload, module names, timeout and request codes are untouched.

A test should pin down several things. After a confirmed start, `loadingPopup.isShowing()` is true and `loadingText` reads "充电启动中，请稍候 60 秒" when `chargeApplyTime` is 60. Advancing the looper one second gives 59. When `chargeApplyTime` is 0 the text is "充电启动中..." and no tick is queued. A 102 reply with a failure code, or `requestJsonOnError(102, …)`, leaves the popup dismissed with no pending callbacks. Calling `onResume()` while the popup shows keeps the same `loadingPopup` instance.

@@ -86,6 +86,32 @@
     PopupWindow loadingPopup;
     MyCarCircPerView loadingCircle;
     TextView loadingText;
+    /**
+     * Seconds still shown on the start-charge progress popup; counts down from chargeApplyTime.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Drives the once-a-second countdown of the start-charge progress popup. Kept apart from
+     * handler so clearing it cannot disturb the charge button messages.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Ticks once a second while the start-charge progress popup is showing, and stops by itself
+     * once the popup is gone or the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPopup == null || !loadingPopup.isShowing()) {
+                return;
+            }
+            secondsLeft -= 1;
+            updateChargeProgressText();
+            if (secondsLeft > 0) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private AppointmentListAdapter adapter;
     private XListView listView;
     private LinearLayout timingLayout;
@@ -234,9 +260,15 @@
 
     @Override
     protected void onResume() {
-        // The result-loading popup is rebuilt on every resume. Its outer ring colour follows the
-        // skin: skinType 1 uses skin1, and any other value uses skin2.
+        // The result-loading popup is rebuilt on every resume unless it is currently showing. Its
+        // outer ring colour follows the skin: skinType 1 uses skin1, and any other value uses
+        // skin2.
         super.onResume();
+        // While a start request is in flight the popup on screen is kept as it is; rebuilding it
+        // would lose the only reference to the shown window.
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            return;
+        }
         // 显示动画弹出框
         View rootPos = LayoutInflater.from(this).inflate(
                 R.layout.popw_charge_result_loading, null);
@@ -338,9 +370,10 @@
                     CommonUtils.checkResponse(this, json);
                 }
                 break;
-            // Reply to startCharging. Back navigation is re-enabled first, and the handler
-            // receives message -1 before the result is examined.
+            // Reply to startCharging. The progress popup is hidden and back navigation is
+            // re-enabled first, and the handler receives message -1 before the result is examined.
             case 102:// 开始充电
+                hideChargeProgress();
                 canGoBack = true;
                 handler.sendEmptyMessage(-1);
                 baseBean = CommonUtils.parseBaseBean(json);
@@ -630,6 +663,9 @@
                 // timeout becomes 0.
                 helper.setConnTimeOut(chargeApplyTime * 1000);
                 connWebService(helper, paras, 102);
+                // The progress popup counts down the same timeout until the reply or an error
+                // arrives.
+                showChargeProgress();
             } catch (Exception e) {
             }
         }
@@ -637,9 +673,11 @@
 
     @Override
     public void requestJsonOnError(int requestCode, WebListAsset asset) {
-        // A failed start request only re-enables back navigation. Other failures go to the base
-        // handler, and the list's refresh and load-more animations are stopped.
+        // A failed start request only hides the progress popup and re-enables back navigation.
+        // Other failures go to the base handler, and the list's refresh and load-more animations
+        // are stopped.
         if (102 == requestCode) {
+            hideChargeProgress();
             canGoBack = true;
         } else {
             super.requestJsonOnError(requestCode, asset);
@@ -652,6 +690,53 @@
     public void onBackPressed() {
         if (canGoBack) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the progress window or its countdown behind the finished page.
+        hideChargeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result-loading popup for a start request and starts counting down from
+     * chargeApplyTime. With no timeout known it only shows the waiting text.
+     */
+    private void showChargeProgress() {
+        if (loadingPopup == null || isFinishing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(countdownTick);
+        secondsLeft = chargeApplyTime;
+        updateChargeProgressText();
+        if (!loadingPopup.isShowing()) {
+            loadingPopup.showAtLocation(teldBaseLayout, Gravity.CENTER, 0, 0);
+        }
+        if (secondsLeft > 0) {
+            progressHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the result-loading popup if it is showing.
+     */
+    private void hideChargeProgress() {
+        progressHandler.removeCallbacks(countdownTick);
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    private void updateChargeProgressText() {
+        if (loadingText == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            loadingText.setText("充电启动中，请稍候 " + secondsLeft + " 秒");
+        } else {
+            loadingText.setText("充电启动中...");
         }
     }
 
